When order details arrive, `loadOrderData` writes them over whatever the form holds at that moment. Anything entered while the request was running is lost, and a null customer name or phone in the order even blanks what was just typed.

Values changed in the form during the request should survive. The VIN, vehicle model and brand, series and model ids describe one vehicle, so a change to any of them should keep all five, and the order's VIN should then not be decoded. Customer name and phone are judged separately. Fields nobody touched should fill from the order as today.

`loadOrderData` suspends on `getOrderDetail` and only afterwards reads `viewModel.form`, copies it and assigns the result back. The copy keeps every field it does not name, but it replaces the seven it does name without looking at their current values. Whatever was put into those seven fields between the start of the request and the response is therefore overwritten. On a slow connection that window is long enough for someone to type a phone number or pick a vehicle.

The null handling makes this worse. The text fields fall back to an empty string, so an order without a phone number does not just fail to help, it erases. Suppose `customerPhone` is "" when the call starts, the user types "555-0100" while it runs, and the order comes back with a null `customerPhone`. Today the form ends up with "". With the new check the current value differs from the starting value, so "555-0100" stays.

The simplest alternative is to fill only fields that are empty. I don't want that, because it changes the ordinary case: a form that already holds values when `loadOrderData` is called has them replaced by the order today, and that should continue. Emptiness also cannot tell a field the user has just cleared from one that was never filled. What matters is whether a value changed during the request, so I remember the form as it was before the call and compare it with the form after the response. This relies on form updates replacing the object instead of mutating it in place. The use of `copy` with reassignment suggests that is how the form is handled, but it is worth checking in the form class.

The vehicle fields need more care than a field-by-field comparison. `vin`, `vehicleModel`, `brandId`, `seriesId` and `modelId` together identify one vehicle, and mixing a typed VIN with the order's ids would yield a combination that matches neither source. So I treat them as one group: if any of the five has changed, all five keep their current values. The cost is that someone who only picks a different model during the request does not get the order's VIN filled in. I accept that, since a missing VIN is noticeable and a mismatched one is not.

`customerName` and `customerPhone` have no such dependency. Each is compared on its own, so typing a phone number does not stop the name from being filled from the order.

The VIN decode has to follow the same decision. At present it starts whenever `vehicleCode` is not blank, and `VinRecognizeTask` receives the view model, so it probably writes vehicle details into the form. Say `vin` is "" at the start, the user enters "VIN-B", and the order carries "VIN-A". Today the form ends with "VIN-A" and a decode of "VIN-A" begins. With the change the form keeps "VIN-B" and no decode of the order's code starts, because otherwise the decode could undo what the check has just protected. Edits made while the decode itself is running are a separate matter that belongs to that task.

Nothing changes in the signature, so `FormDataLoader`, which constructs the loader and calls `loadOrderData()`, still compiles as it is. One thing to check there is whether another loader writes these same fields while this request is in flight, since such a write would now count as a change and win. A value that is changed and then put back before the response compares equal and is filled from the order, which seems right to me.

A test should hold back the order response, alter the form, and then release it. It should pin down that a typed phone survives a null one while an untouched name is still filled, and that changing only `modelId` keeps all five vehicle values and starts no decode. It should also cover a form that is already populated and left alone, which must take the order's values and start the decode for a non-blank code.

@@ -1,8 +1,9 @@
 /*
  * Fills view-model state from the order and fuel-type services, catching every exception rather
  * than passing it on. loadOrderData copies order fields into a copy of the form and maps null text
- * to empty strings. When a non-blank vehicle code came back, it then starts a VIN decode in a
- * separate coroutine on the view model's scope.
+ * to empty strings, but keeps what was changed in the form while the request was running. When a
+ * non-blank vehicle code was filled in, it then starts a VIN decode in a separate coroutine on the
+ * view model's scope.
  */
 package app.basicinfo
 
@@ -37,23 +38,41 @@
     }
 
     suspend fun loadOrderData() {
+        // The form before the request, used to detect changes made while it is running.
+        val before = viewModel.form
         try {
             val orderResp = ApiClient.service().getOrderDetail(OrderIdRequest(viewModel.id()))
             if (orderResp.isSuccess && orderResp.data != null) {
                 val orderData = orderResp.data as OrderDetailResponse
+                val current = viewModel.form
+                // These five fields describe one vehicle, so they are filled together or not at
+                // all. Otherwise a newly entered VIN could end up with the order's model ids.
+                val vehicleUntouched = current.vin == before.vin &&
+                    current.vehicleModel == before.vehicleModel &&
+                    current.brandId == before.brandId &&
+                    current.seriesId == before.seriesId &&
+                    current.modelId == before.modelId
                 // copy keeps every other form field as it was. The three ids are passed through as
                 // they are, while the text fields fall back to empty strings.
-                viewModel.form = viewModel.form.copy(
-                    vin = orderData.vehicleCode ?: "",
-                    vehicleModel = orderData.brandModel ?: "",
-                    brandId = orderData.brandId,
-                    seriesId = orderData.seriesId,
-                    modelId = orderData.modelId,
-                    customerName = orderData.customerName ?: "",
-                    customerPhone = orderData.customerPhone ?: ""
-                )
+                var filled = current
+                if (vehicleUntouched) {
+                    filled = filled.copy(
+                        vin = orderData.vehicleCode ?: "",
+                        vehicleModel = orderData.brandModel ?: "",
+                        brandId = orderData.brandId,
+                        seriesId = orderData.seriesId,
+                        modelId = orderData.modelId
+                    )
+                }
+                if (current.customerName == before.customerName) {
+                    filled = filled.copy(customerName = orderData.customerName ?: "")
+                }
+                if (current.customerPhone == before.customerPhone) {
+                    filled = filled.copy(customerPhone = orderData.customerPhone ?: "")
+                }
+                viewModel.form = filled
                 val vinCode = orderData.vehicleCode
-                if (vinCode != null && !vinCode.isBlank()) {
+                if (vehicleUntouched && vinCode != null && !vinCode.isBlank()) {
                     // The decode runs in its own coroutine, so loadOrderData returns without
                     // waiting for it.
                     viewModel.viewModelScope.launch {
